When picking group members, the selection only survives one search. Pressing Enter for a second keyword empties the list and sets the confirm button back to 确定(0), so people ticked under the first keyword are silently dropped and cannot be returned together with later ones.

Ticked members should stay selected, visible and countable across searches, including a blank keyword, a failed search or one that finds nobody. They should still be possible to untick, and should not show up twice when a later search finds them again. Confirming should return everyone ticked. Locker mode should behave as it does today.

The Enter handler is where the selection gets lost. It calls mMembersList.clear(), notifies the adapter, sets membersNum to 0 and, outside Locker mode, writes 确定(0) on the confirm button, all before searchData runs. The check marks live only in the isChecked flag of the rows in that list, and the file header says that confirming reads those flags back from it. Once the list is cleared, nothing remembers who was ticked.

A concrete case shows the effect. Suppose a search returns members with userId 7, 8 and 9, and the user ticks 7 and 9, so the button shows 确定(2). The user then searches another keyword that returns 21 and 22. Under the present lines the button drops to 确定(0), the list holds only 21 and 22, and confirming can no longer return 7 or 9. To pick people who do not share a keyword, the user has to open the screen several times and rely on the caller to merge the results.

The clearing itself has a reason: both search callbacks append with addAll, so without it the old results would pile up under the new ones. What has to change is which rows go. The unticked rows of the previous search are stale results and should disappear, while the ticked rows are the user's selection and should stay. So I replace clear() with retainAll on isChecked, inside a small keepCheckedMembers function that also notifies the adapter and refreshes the count.

The other design I consider is a separate collection of selected members next to mMembersList. It would keep the visible list limited to the latest keyword, but it has two costs. The button could show 确定(3) with only one ticked row on screen, and a hidden member could only be unticked by searching for them again. Confirming would also have to merge two sources. Keeping the ticked rows in mMembersList avoids all of that: it stays the single source, row positions still index straight into it, and every selected person can be seen and unticked.

The kept rows go above the new results. They are already in the list when the reply arrives, so appending leaves them at the same positions, and the selection does not jump around. The price is that a user with many ticked members has to scroll past them to reach the new results. I accept that for a group picker, because the selection can then be reviewed at a glance.

With the new lines, the same case goes like this. After the second Enter the list holds 7 and 9 and the button still shows 确定(2). The reply makes the list 7, 9, 21, 22, and ticking 21 gives 确定(3). Confirming then has three flagged rows to read instead of one.

Keeping rows creates a new problem that the present code cannot have: a later search may find a person who is already kept. If 7 is kept and the reply is 7, 8 and 9, a plain addAll gives 7, 7, 8, 9, with the first 7 ticked and the second not. Ticking the second one would count the same person twice. So the results go through one function, showSearchResult, which leaves out any found row that is already in the list. In this example the list becomes 7, 8, 9, with 7 still ticked.

For that comparison I need to decide when two rows are the same. Comparing userId alone is too coarse, because the same person can probably be listed under several groups, and those are separate rows today. If the kept row is for one group and the reply holds two groups, dropping both found rows would hide a row the user expects to see. So isSameRow compares userId, groupId and userName. The name is there in case a member has no usable userId, so that two different people are not taken for one. The comparison runs against a copy of the list made before the reply is added, so two equal rows inside a single reply are still both shown, as they are now, unless that row is already kept.

This does leave one situation as it is. If someone ticks the same person under two different groups, both rows count and both are flagged for confirming. That is already possible within a single search, and merging them would change what callers get for a selection they can make today, so I keep it out of this work.

The count also needs attention. Today membersNum is adjusted by one on each checkbox tap and set to 0 on each search. A counter that now lives across searches would have to be kept in step with rows that stay and rows that go. It is simpler to derive it: refreshMembersNum counts the rows whose isChecked is true and writes the label outside Locker mode. The checkbox handler then only copies the checkbox state into the row and calls it. Ticking three rows and unticking one still gives 确定(2), and the first search on a fresh screen still writes 确定(0).

Threading is the other thing I tidy as part of this. The student callback's own comment says that only the adapter update is posted to the UI thread, while the list is extended before that. That matters more once the list holds kept rows the user may be looking at, and once adding results means reading the list as well. In showSearchResult the comparison, the additions and setNewData all run inside one runOnUiThread block, and both searches share it, so the student and teacher paths cannot drift apart.

Locker mode should not notice any of this. The checkbox handler sets isChecked only when isLocker is false, so no tap in Locker mode marks a row as ticked. keepCheckedMembers therefore empties the list there, just as clear() does, and refreshMembersNum leaves the button text alone.

The searches that yield nothing come out right without special handling. With a blank keyword, searchData shows its toast and returns, and the list now holds just the ticked members instead of being empty. That also gives the user a quick way to review the selection. When a request fails or finds nobody, the ticked rows are likewise still there and can be confirmed. ApproveAddressBookActivity launches this screen with a plain intent, which keeps working; the difference for a caller is that one visit can now return members found under several keywords.

One point still has to be checked: the row layout must draw its checkbox from isChecked when it binds a row. The adapter probably does so, but until now a ticked row never had to be redrawn after a new search. Tests should pin down that ticks on 7 and 9 survive a second search with the count at 2, that a kept member found again appears once and ticked, that unticking a kept member removes it on the next Enter, that a blank keyword leaves only ticked rows, and that a new search in Locker mode starts from an empty list.

@@ -2,9 +2,10 @@
  * Lets the user search members by keyword and either return the checked ones or, in Locker mode,
  * submit a single tapped teacher to the server. Two intent extras set the mode: one chooses
  * between the student search and the teacher search, the other turns on Locker mode. Pressing
- * Enter in the search box clears the old results and calls searchData. searchData shows the shared
- * loading dialog and runs one of the two search requests. Both searches append their results to
- * mMembersList, which is also the adapter's data, so row positions index straight into it.
+ * Enter in the search box drops the unchecked rows, keeps the checked ones and calls searchData.
+ * searchData shows the shared loading dialog and runs one of the two search requests. Both
+ * searches hand their results to showSearchResult, which puts them below the kept rows in
+ * mMembersList. That list is also the adapter's data, so row positions index straight into it.
  * Confirming reads the isChecked flags back from that list, while a Locker-mode tap sends the
  * row's teacherId and finishes on success.
  */
@@ -94,17 +95,13 @@
         findViewById<LinearLayout>(R.id.ll_finish_select_group_members).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
         // Reacts only to ACTION_DOWN, so one Enter press (down plus up) starts one search. The
-        // list and counter are cleared first because the search callbacks append with addAll.
+        // rows of the previous search are dropped first, except the checked ones, which stay
+        // selected while the user looks for more members.
         // Returning false leaves the key event to the EditText's own handling.
         findViewById<EditText>(R.id.xxt_et_search).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 //调用查询方法
-                mMembersList.clear()
-                mAdapter.notifyDataSetChanged()
-                membersNum = 0
-                if (!isLocker) {
-                    findViewById<TextView>(R.id.tv_sure).text = "确定($membersNum)"
-                }
+                keepCheckedMembers()
                 searchData()
                 //隐藏键盘
                 val im: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -124,14 +121,8 @@
             //点击的是复选框
             if (view.id == R.id.cb_search_member) {
                 if (!isLocker) {
-                    if ((view as CheckBox).isChecked) {
-                        membersNum++
-                        mMembersList[position].isChecked = true
-                    } else {
-                        membersNum--
-                        mMembersList[position].isChecked = false
-                    }
-                    findViewById<TextView>(R.id.tv_sure).text = "确定($membersNum)"
+                    mMembersList[position].isChecked = (view as CheckBox).isChecked
+                    refreshMembersNum()
                 }
             }
         }
@@ -219,13 +210,14 @@
      */
     private var mStudentFlag = false
     /**
-     * Number of currently checked rows. It is reset on every new search and shown on the confirm
-     * button only outside Locker mode.
+     * Number of currently checked rows, including those kept from earlier searches. It is set by
+     * refreshMembersNum and shown on the confirm button only outside Locker mode.
      */
     var membersNum = 0
     /**
-     * Accumulates search results and the checked state for each row. Both search callbacks add to
-     * it and hand this same list to the adapter.
+     * Holds the checked rows kept from earlier searches, followed by the results of the latest
+     * one, with the checked state for each row. showSearchResult adds to it and hands this same
+     * list to the adapter.
      */
     var mMembersList: MutableList<SearchMemberInfo> = mutableListOf()
     /**
@@ -247,12 +239,7 @@
                 }
                 val listType = object : TypeToken<ArrayList<SearchMemberInfo>>() {}.type
                 val list: ArrayList<SearchMemberInfo> = Gson().fromJson(result, listType)
-                mMembersList.addAll(list)
-                // Only the adapter update is posted to the UI thread; the list itself is already
-                // extended before this point.
-                mActivity.runOnUiThread {
-                    mAdapter.setNewData(mMembersList)
-                }
+                showSearchResult(list)
             }
 
             override fun onError(errorCode: Int?, msg: String?) {
@@ -295,10 +282,7 @@
                     bean.teacherId = item.teacherId
                     list.add(bean)
                 }
-                mMembersList.addAll(list)
-                mActivity.runOnUiThread {
-                    mAdapter.setNewData(mMembersList)
-                }
+                showSearchResult(list)
             }
 
             override fun onError(errorCode: Int?, msg: String?) {
@@ -311,11 +295,59 @@
     }
 
     /**
+     * Drops every unchecked row before a new search, so that members picked under one keyword
+     * stay visible and can still be unchecked. Checkbox taps never set isChecked in Locker mode,
+     * so there this empties the list.
+     */
+    private fun keepCheckedMembers() {
+        mMembersList.retainAll { it.isChecked }
+        mAdapter.notifyDataSetChanged()
+        refreshMembersNum()
+    }
+
+    /**
+     * Counts the checked rows and, outside Locker mode, shows the number on the confirm button.
+     */
+    private fun refreshMembersNum() {
+        membersNum = mMembersList.count { it.isChecked }
+        if (!isLocker) {
+            findViewById<TextView>(R.id.tv_sure).text = "确定($membersNum)"
+        }
+    }
+
+    /**
+     * Puts the rows of a finished search below the kept ones. A found row that is already kept is
+     * left out, so a picked member is shown once, with its check mark. For example, with member 7
+     * kept, a reply of 7, 8 and 9 adds only 8 and 9.
+     */
+    private fun showSearchResult(list: List<SearchMemberInfo>) {
+        // The list and the adapter change together on the UI thread, because the kept rows are
+        // still on screen while the search runs.
+        mActivity.runOnUiThread {
+            val keptList = mMembersList.toList()
+            for (item in list) {
+                if (keptList.none { isSameRow(it, item) }) {
+                    mMembersList.add(item)
+                }
+            }
+            mAdapter.setNewData(mMembersList)
+        }
+    }
+
+    /**
+     * One person can be listed under several groups, and those stay separate rows. userName is
+     * compared as well, so that two people without a usable userId are not taken for one.
+     */
+    private fun isSameRow(a: SearchMemberInfo, b: SearchMemberInfo): Boolean {
+        return a.userId == b.userId && a.groupId == b.groupId && a.userName == b.userName
+    }
+
+    /**
      * 按关键字搜索成员
      */
     private fun searchData() {
         // A blank keyword only shows a toast and sends no request. The Enter handler has already
-        // cleared the list, so the result list stays empty.
+        // dropped the unchecked rows, so only the selected members are left in the list.
         if (findViewById<EditText>(R.id.xxt_et_search).text.toString().isEmpty()) {
             showToast("请输入搜索内容")
             return
